ActivityEntity's parser appends to the entity's own list every time it runs. If the same instance parses a second response, for example on a refresh, the hot-activity list holds the old items followed by the new ones. If a response fails halfway through "list", the items read before the bad element are left behind even though the parse is reported as failed.

After a successful parse, the list should hold exactly the items of that response. A failed parse should leave the list exactly as it was. Code that already holds the list from getDataList should see the new contents.

Today parseJson2Entity adds each parsed item straight into the `dataList` field and then returns `this`. Nothing clears the field first, so the entity does not describe the response it was just given. It describes every response that instance has ever parsed, in order. The inline comment next to the `add` call admits this. A second parse on the same instance appends after the first results. For a list whose whole point is the current hot activities, with a cache time of 60 that suggests periodic reloading, that is a bug rather than a design choice. Activities that ended between two loads stay in the list, and ones that are still running show up twice.

There is a second, quieter symptom with the same cause. The loop calls `getJSONObject(i)` on every element, and that throws a JSONException when an element is not an object. The catch turns it into a ServiceException. By then the earlier elements of the same response are already in `dataList`. A caller that catches the failure and keeps showing what it had is showing a half-written mix: the previous contents plus a prefix of a response that was rejected.

Both problems come from writing into the shared field while parsing is still in progress. So the fix is to parse into a local list and touch `dataList` only once the loop has finished without throwing. The status-code check and the `getJSONArray("list")` call come before the loop, so an error response or a missing list already exits before the field is touched. With the local list, a bad element inside the loop exits just as cleanly.

I also need to decide how the new items reach the field. The obvious choice is to assign the local list to `dataList`. I prefer `dataList.clear()` followed by `dataList.addAll(items)`. `getDataList` hands out the field itself, and the code that shows this list most likely keeps that reference, the usual pattern for a list adapter. If I reassigned the field, such a holder would keep seeing the stale list. Clearing and refilling the same object keeps that reference valid. It also lets me mark the field `final`, which documents that the list object never changes. The field is private, so no other code can be assigning it.

The order of the two calls matters only in that both come after the loop. Once the loop has finished, `clear` and `addAll` on an ArrayList cannot throw a JSONException, so no state exists in which the field is emptied but the parse then fails. The ErrorException for a non-zero code is thrown before the loop and is not caught by the JSONException handler, so it still leaves the method before the field is touched. The existing comment about that path stays true as it is.

Here is a concrete example. An instance parses a response with code "0" and two activities, ids 1 and 2, then parses a second response with code "0" and three activities, ids 2, 3 and 4. Today `getDataList()` afterwards holds five entries, 1, 2, 2, 3 and 4. After the fix it holds three, 2, 3 and 4. In a second example the instance again starts with ids 1 and 2, and the next response's list is an object for id 7 followed by the number 5. Today the parse throws ServiceException and leaves three entries behind, 1, 2 and 7. After the fix it throws the same ServiceException and the list is still 1 and 2.

One edge case changes behaviour on purpose. A successful response with code "0" and an empty "list" array currently appends nothing, so the previous items stay. With the fix the list becomes empty. This is correct, because the server has said there are no activities, and the task's rule of "exactly the last successful response" requires it. A caller that depended on the old items surviving an empty reply would notice, but that was reliance on the very bug being fixed. A response whose code is not "0" still leaves the list untouched, as it does now.

Several comments now say the wrong thing, so they must change with the code. The comment on the `add` call describes the appending, so it goes and a comment after the loop explains the replacement instead. The comment above `getJSONArray` says one bad element fails the whole parse; it should also say that `dataList` is left as it was. The file header says the items are "held in dataList", which is still true but should now say that the field holds exactly the last successful parse. The field's javadoc gets a matching line. The method's signature, its return of `this`, the exceptions it throws and the fields it reads from each element all stay the same.

Tests should cover two successive parses on one instance and assert that the second result replaces the first and does not extend it. They should check that a list obtained from `getDataList` before the second parse is the same object afterwards and shows the new items. A response with a non-object element should throw ServiceException and leave the earlier contents unchanged. A non-zero code should throw ErrorException and leave the contents unchanged. A code "0" response with an empty array should leave the list empty.

I am not touching the separate issue noted at the top of the method, where a missing code or message turns into a ServiceException. It concerns how errors are classified, not what the list holds, and mixing it in would blur this fix.

@@ -2,7 +2,8 @@
  * Parses the hot-activity list response into DynamicinfoEntity items held in dataList, as part of
  * the IJsonEntity contract where getUrl names the endpoint and getCacheTime reports 60.
  * parseJson2Entity checks the status code first and only then copies the fields of each element of
- * "list".
+ * "list". dataList is refilled only once the whole response has parsed, so it always holds exactly
+ * the items of the last successful parse and is left as it was when a parse fails.
  */
 package com.sy.life.entity;
 
@@ -25,8 +26,10 @@
 
 	 /**
 	 * 数据集合
+	 * Holds only the items of the last successful parse; the same list object is kept and refilled,
+	 * so a reference obtained from getDataList stays current.
 	 */
-	 private ArrayList dataList = new ArrayList();
+	 private final ArrayList dataList = new ArrayList();
 	 
 	 @Override
 	 public int getCacheTime() {
@@ -58,8 +61,10 @@
 		   }
 		   // getJSONArray and getJSONObject throw on a missing list or a non-object element, so
 		   // one bad element fails the whole parse with ServiceException, while absent fields only
-		   // fall back to 0 or "".
+		   // fall back to 0 or "". Items are collected in a local list first, so such a failure
+		   // leaves dataList exactly as it was before this call.
 		   JSONArray json_array = json.getJSONArray("list");
+		   ArrayList items = new ArrayList();
 		   int size = json_array.length();
 		   for (int i = 0; i < size; i++) {
 		    JSONObject json_temp = json_array.getJSONObject(i);
@@ -83,10 +88,13 @@
 		    transferTemp.setEnddate(json_temp.optString("enddate"));
 		    transferTemp.setSharecontent(json_temp.optString("sharecontent"));
 		    transferTemp.setBuserid(json_temp.optString("defaultbuserid"));
-		    // Items are added to this object's own dataList and the method returns this, so a
-		    // second parse on the same instance appends after the first results.
-		    dataList.add(transferTemp);
+		    items.add(transferTemp);
 		   }
+		   // Only a fully parsed list reaches dataList. It is cleared and refilled rather than
+		   // reassigned, so a list already handed out by getDataList sees the new items, and a
+		   // second parse on the same instance replaces the first results instead of appending.
+		   dataList.clear();
+		   dataList.addAll(items);
 	  } catch (JSONException e) {
 		   e.printStackTrace();
 		   throw new ServiceException();
